The profile object receives how many followers an account has and how many accounts it follows, but keeps both numbers to itself, so no screen can show them. Please make both counts readable from outside, still not settable there, and offer each as short display text such as 950, 12.3K or 4M. The short text must never overstate the real number. A screen should also be able to tell when there is no count worth showing, since a response without them leaves both at zero. Parsing, parcelling and JSON output stay as they are.

The two numbers are already here. followerCount and followingCount are mapped from follower_count and following_count, typed as Long and defaulting to 0. Both are declared as plain private vars, so Gson fills them and nothing outside the class can read them. Their neighbours isPrivate and isVerified are public with a private setter. The gap is therefore one of visibility first, and of presentation second.

Take a payload with a pk and a follower_count of 12345. Under the present lines the value lands in followerCount, and a screen that asks the object for it does not compile. The only way round is to go through a serialised form such as the map or the JSON text and dig the number out by key, which is a poor way to read a property of an object one already holds. With the new lines the same payload gives 12345 from followerCount and "12.3K" from followerCountText.

For visibility I follow the pattern the class already uses: a public var with a private set. The annotation, the type and the default stay put, so the backing field Gson writes to is the same one, under the same key. I prefer this to separate accessor functions, because a second name for the same number would sit oddly beside properties that are read directly.

The display text could be left to each screen, but then every one of them picks its own thresholds and rounding. displayName already shows that this class is where a profile turns raw fields into something presentable, so the short forms belong next to it. They are computed properties without a backing field. That matters here, because Gson serialises fields: a stored string would leak into toJson2 output, while a getter does not.

The shortening works from a small table of unit sizes and letters, largest first, and takes the first unit the count reaches. Anything under 1000 matches no unit and is printed in full, so 950 gives "950" and 0 gives "0". From there the whole part and one decimal digit come from integer division. The decimal is dropped when it is zero, so 4000000 reads "4M" rather than "4.0M", and it is also dropped once the whole part has three digits, so 123456 reads "123K".

Truncating instead of rounding is deliberate. Rounding 999999 to the nearest thousand would give "1000K", which needs a special case to move up to the next unit, and it would claim a million followers for an account that has not reached it. Integer division gives "999K" with no special case, and 1000000 gives "1M". The same rule makes 1999 read "1.9K". It also keeps floating point out of the calculation altogether.

A count of zero is ambiguous. The default is 0, so a response that omits the keys is indistinguishable from an account with no followers that follows nobody. Turning the fields nullable would separate the two, but it would change how they are parcelled and what every serialised form contains, which is far too much for a display feature. Instead hasFollowCounts is true when either number is above zero, and a screen can hide the row otherwise. An account that truly has zero for both is hidden too, and I accept that, as the row would say very little.

The letters and the decimal point are fixed and do not follow the device language. A localised version would need resources or a formatter with a context, and this class holds data only. The raw counts become readable at the same time, so a screen that wants localised or exact figures can format them itself. I say this in the comment on the helper so nobody takes the output for locale-aware text. The helper stays private, since the two text properties are all that callers need.

Nothing else has to move. No field is added or reordered, so the parcel order that the header comment warns about is untouched. The analytics tracker passes toMap() into the user properties, and that keeps receiving the plain numbers, because I do not put the short texts in the map. The header comment gains a few lines on the counts, since it serves as the summary of what this class offers.

Tests can go through fromJson, which needs no Android classes for the counts. I would pin the unit edges: 999, 1000, 999999 and 1000000 should give "999", "1K", "999K" and "1M". Beyond those, 1050 should give "1K", 12345 should give "12.3K" and 1500000000 should give "1.5B". A payload without either key should report hasFollowCounts as false, and one with only following_count set to 3 should report true. One last check should confirm that toJson2 output contains no key for the short texts.

@@ -5,6 +5,9 @@
  * to change in both. Equality and hashing use only pk. toMap flattens a subset of fields into keys
  * prefixed with "instagram_" and drops nulls, while toJson2 and fromJson round-trip the whole
  * object through Gson.
+ *
+ * The follower and following counts can be read as plain numbers or as short display text such as
+ * "12.3K". The short text is computed on each read, so it is never parcelled or written to JSON.
  */
 package com.syvinix.soundsapp.data.instagram
 
@@ -36,8 +39,12 @@
     @SerializedName("has_anonymous_profile_picture" ) private var hasAnonymousProfilePicture: Boolean = false
     @SerializedName("external_url" ) var externalUrl: String? = null
         private set
-    @SerializedName("follower_count" ) private var followerCount: Long = 0
-    @SerializedName("following_count" ) private var followingCount: Long = 0
+    // Both counts stay 0 when the JSON leaves them out, which looks the same as a real count of 0.
+    // See hasFollowCounts.
+    @SerializedName("follower_count" ) var followerCount: Long = 0
+        private set
+    @SerializedName("following_count" ) var followingCount: Long = 0
+        private set
     @SerializedName("is_private" ) var isPrivate: Boolean = false
         private set
     @SerializedName("is_verified" ) var isVerified: Boolean = false
@@ -60,12 +67,35 @@
 
     companion object
     {
+        // Units for formatCount, largest first, because the first one that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         // Android finds the Parcelable creator as a static field named CREATOR; @JvmField exposes
         // it as a plain static field instead of a companion getter.
         @JvmField val CREATOR: Parcelable.Creator<InstagramUser> = object : Parcelable.Creator<InstagramUser>
         {
             override fun createFromParcel(source: Parcel): InstagramUser = InstagramUser(source)
             override fun newArray(size: Int): Array<InstagramUser?> = arrayOfNulls(size)
+        }
+
+        // Shortens a count for display: 950 -> "950", 12345 -> "12.3K", 4000000 -> "4M".
+        // Digits are cut off rather than rounded, so the text never overstates the count and
+        // 999999 gives "999K" instead of "1000K". The decimal is dropped when it is zero or when
+        // the whole part already has three digits. The letters and the decimal point are fixed
+        // and do not follow the device language.
+        private fun formatCount(count: Long): String
+        {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
         }
 
         // Any exception Gson throws on malformed JSON becomes null. A null input also gives null,
@@ -116,6 +146,15 @@
     // non-null or the !! throws.
     val displayName: String get() { return if (fullName.isNullOrEmpty()) username!! else fullName!!}
 
+    // True when at least one of the two counts is above zero. A response without the counts leaves
+    // both at 0, so a screen can use this to hide them instead of showing a misleading "0".
+    val hasFollowCounts: Boolean get() { return followerCount > 0 || followingCount > 0 }
+
+    // Short forms for tight layouts. Read followerCount and followingCount for the exact numbers.
+    // These have no backing field, which keeps them out of the JSON that Gson writes.
+    val followerCountText: String get() { return formatCount(followerCount) }
+    val followingCountText: String get() { return formatCount(followingCount) }
+
     // flags is ignored. Booleans are written as 1 or 0 to match the constructor's == 1 check.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
